The bin entry list always shows every balance it was given, and there is no way to narrow it down. On a long count sheet, finding one item or every item in a particular bin means scrolling through the whole list. The list should be searchable through the standard Android filtering mechanism. A query should keep only the rows whose item number, description or bin contains the text, ignoring case. A blank query should bring the full list back. Widening a query must restore rows that a narrower one hid, and row display and click behaviour must stay as they are.

Today the adapter keeps a single list, mDataset, which the constructor sets to its argument. The class header says as much: the dataset comes only from the constructor. getItemCount reports that list's size, or 0 when it is null, and onBindViewHolder reads rows from it by position. Nothing can change which rows are shown after construction, so a screen that wants a search box has nothing to call.

The natural hook on Android is android.widget.Filterable. It is the interface a search view or text watcher expects, and its Filter already runs the matching on a worker thread and delivers the result back on the main thread. That suits this adapter better than a hand-made method taking a query string. With a hand-made method, every caller would have to decide for itself where the matching runs. Implementing Filterable also leaves the constructor signature and every existing member alone, so code that builds the adapter today keeps compiling and behaves the same until it calls getFilter.

The core problem with filtering in place is that mDataset is the only copy of the data. If a filter replaced it with a subset, a later, wider query would have nothing to widen from. The rows hidden by "b12" could never come back when the user deletes a character. So I keep a second reference, mAllItems, holding the list exactly as passed to the constructor. Every filter pass starts from it and writes its result into mDataset. Rows are still bound from mDataset, which now means "the rows currently shown". I rewrite the field comment to say that, and I update the class header, which would otherwise still claim the constructor is the only thing that decides the rows.

Matching checks the three values the row displays: itemNum, itemDescription and binNum. Searching a field the user cannot see would make rows appear for no visible reason. These fields go straight into setText and are probably Strings. I lowercase both sides with the default locale and use contains. A user typing part of an item number or a bin prefix gets a hit without knowing the exact spelling or case. Any of the three fields may be null on a given balance, so the small static helper treats a null field as "no match" instead of dereferencing it.

The query is trimmed before use. A null constraint, or one that is blank after trimming, counts as "no filter" and publishes mAllItems itself. Publishing the original list rather than a copy means the cleared state is exactly the state the constructor produced. Any rows the caller's list holds appear again, in the same order.

When mAllItems is null, which the field comment already allows for, performFiltering returns null values and a count of 0. publishResults then sets mDataset to null, and getItemCount's existing null check returns 0, so no bind runs. Filtering a null dataset therefore behaves like the unfiltered null dataset.

Threading needs some care. performFiltering runs off the main thread, so it reads mAllItems into a local once and iterates that. It never touches mDataset, which onBindViewHolder reads on the main thread. The only write to mDataset after construction happens in publishResults, which Filter calls on the main thread, followed by notifyDataSetChanged. The RecyclerView therefore never sees a count that disagrees with the list it binds from. The result list built during matching is a fresh ArrayList that nobody else holds. If the caller mutates the list it handed to the constructor while a filter pass is iterating it, the iteration could fail. That risk exists for any adapter that shares its caller's list, and changing it would mean copying on construction, which would change today's semantics for callers that rely on sharing.

The Filter instance is created lazily and reused. Android's Filter queues requests and drops stale ones only when the same instance receives them. Handing out a new Filter on every getFilter call would let an older, slower pass publish after a newer one, leaving results for a query the user has already replaced. The filter is an inner, non-static class because it has to reach mAllItems and mDataset and call notifyDataSetChanged on this adapter. The match helper does not need the adapter, so it is static.

The cast in publishResults is unchecked because FilterResults.values is an Object. The only values ever stored there are mAllItems, a List of Balance, and the new ArrayList of Balance, or null. The cast is therefore safe, and I suppress the warning on that one method rather than widely.

Nothing in onBindViewHolder needs to change. It already reads from mDataset by position, resets visibility, layout params, colour and the counted-today marker on every bind, and captures the bound item in its click listener. Rows shown after filtering still open ItemDetailsActivity with their own balance id under "ItemId", because position always indexes the current mDataset. I considered highlighting the matched text in the row. That would add state to the bind path and change the appearance of rows, which the request does not ask for.

A worked example helps. Suppose the constructor receives two balances: itemNum "A-100", description "Hex bolt", bin "B12"; and itemNum "C-200", description "Washer", bin "A01". Today the list always shows both rows, and nothing can change that. With the new filter, the query "b1" lowercases to "b1". The first balance matches on its bin "b12", while "c-200", "washer" and "a01" do not contain it, so one row remains. The query " A " trims and lowercases to "a", which matches "a-100" on the first balance and "washer" on the second, so both rows show. Clearing the query publishes the original list, and both rows are back in their original order.

Imports need android.widget.Filter and android.widget.Filterable next to the existing widget imports, and java.util.Locale next to the existing java.util ones. ArrayList is already imported and now also builds the match list.

A test should pin down several behaviours. Matching is case-insensitive on each of the three fields separately. A balance with null fields neither crashes the pass nor matches. A blank or whitespace-only query restores every original row in order. Going from a narrow query to a wider one brings hidden rows back. A null dataset yields a count of 0 after filtering. It should also check that the id passed in the click intent belongs to the row shown at that position after filtering, not to the row at that position in the unfiltered list.

@@ -2,7 +2,9 @@
  * Lists Balance records one per row, showing item number, description and bin. Rows counted on the
  * current calendar day get a visible marker, and the item number turns red when the balance
  * differs from the count. Tapping a row starts ItemDetailsActivity with the balance id under the
- * "ItemId" extra. The dataset comes only from the constructor.
+ * "ItemId" extra. The dataset comes only from the constructor. getFilter narrows the shown rows to
+ * those whose item number, description or bin contains the query, ignoring case, and a blank query
+ * shows the whole dataset again.
  */
 package com.vallezo.informer.inventorymanagement.controllers;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +27,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-public class BinEntryAdapter extends RecyclerView.Adapter<BinEntryAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class BinEntryAdapter extends RecyclerView.Adapter<BinEntryAdapter.ViewHolder> implements Filterable {
     /**
-     * The initial list is replaced by the constructor argument, which may be null. getItemCount
-     * then returns 0, so no bind runs.
+     * The rows currently shown. The initial list is replaced by the constructor argument, which may
+     * be null, and each filter pass replaces it with the matching balances. When it is null
+     * getItemCount returns 0, so no bind runs.
      */
     private List<Balance> mDataset = new ArrayList<>();
 
+    /**
+     * The complete list as passed to the constructor. Filtering always starts from this list, so a
+     * wider query brings back rows that a narrower one hid.
+     */
+    private List<Balance> mAllItems;
+
+    private Filter mFilter;
+
     public BinEntryAdapter(List<Balance> dataset) {
+        mAllItems = dataset;
         mDataset = dataset;
     }
 
@@ -135,4 +150,60 @@
         }
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that Filter can drop stale queries in favour of newer ones.
+        if (null == mFilter) {
+            mFilter = new BalanceFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return null != field && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps balances whose item number, description or bin contains the query, ignoring case. A
+     * null or blank query shows the complete list again.
+     */
+    private class BalanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Balance> source = mAllItems;
+
+            if (null == source) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            if (null == constraint || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Balance> matched = new ArrayList<>();
+            for (Balance balance : source) {
+                if (matches(balance.itemNum, query) || matches(balance.itemDescription, query) || matches(balance.binNum, query)) {
+                    matched.add(balance);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so binds never see a list that disagrees with the count.
+            mDataset = (List<Balance>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
